Several template ids can map to the same view type, but only the id registered last is remembered for that type. Unregistering any one of them makes the whole type unknown, so creating a template by type returns null even though another registered id still has that type. This happens even when the id taken out was not the one in effect.

Unregistering an id should affect only that id. The most recently registered id that remains should serve the type, and the type should become unknown only when none is left. The latest registration must still win.

The manager keeps two structures: the registry from template id to class, and templateNames, which leads from an integer view type back to an id. The second exists for createTemplateByType, which turns a type into an id and hands that id to createTemplate. The holder creator asks for templates by type, so a type missing from templateNames probably means a list item that gets no template view at all.

The cause is the shape of templateNames. It is a SparseArray<String>, so each type has room for exactly one id. registerTemplate calls put, and a second id with the same type overwrites the first. unregisterTemplate then calls templateNames.remove with the type computed from the id, and never looks at which id is stored there. The registry loses one id, while the reverse index loses the whole type.

Take two ids, temp_a and temp_b, and suppose viewTypeOf gives 7 for both. After registering temp_a and then temp_b, the entry for 7 is temp_b. If I unregister temp_b, the entry for 7 goes and createTemplateByType(context, 7) returns null, although temp_a is still in templates. If I unregister temp_a instead, the result is the same null, and this time the id that was actually in effect has been knocked out by the removal of an unrelated one. The second case is the worse of the two, because nothing about temp_b was touched.

A guard that removes the entry only when the stored id equals the one being unregistered would be the smallest fix. It cures the second case, but not the first: once temp_b has overwritten temp_a, nothing records that temp_a also has type 7. Searching templates for another id of the same type would find temp_a, but templates is declared as a HashMap and its order is no guide to which id was registered most recently. With three ids sharing a type, the choice after a removal would be arbitrary.

Refusing a second id for a type already taken is the other option the code suggests. That would reverse the present rule, under which the later id becomes the one built. The banner and splash widgets each set up a manager of their own, probably to register extra templates, so an override by type may well be relied on. I want to keep that rule and make it reversible.

So the index should hold, for each type, every id registered under it in registration order, with the last one in effect. Adding an id appends it, removing an id takes out just that id, and a lookup reads the end of the list. When a list becomes empty I drop the type from the SparseArray, so an exhausted type looks the same as one that was never registered, and createTemplateByType still returns null for it through its existing early return.

With the same ids, the list for 7 is temp_a, temp_b after both registrations, and the lookup gives temp_b as it does today. Unregistering temp_b leaves temp_a, and the lookup gives temp_a. Unregistering temp_a instead leaves temp_b, which stays in effect. Unregistering both removes the entry and the lookup gives null. For a type with a single id, every step gives what it gives now.

I put this in a small private nested class rather than spreading list handling over the register and unregister methods. The rules about order, duplicates and empty lists belong together, and the manager's methods then only say add, remove or currentId. The class also computes the type from the id itself, so the two updating methods cannot pass a type that does not match. The SparseArray stays as the storage, since the keys are plain ints.

One edge case comes from getTemplates, which hands out the live registry map. An id removed through that map never reaches templateNames, so it stays listed for its type. If it is then registered again, a plain append would list it twice, and a later unregister would leave one stale copy behind. Removing the id from the list before appending it avoids that and makes it the latest registration, which it is. The reverse case is an id put straight into the map and then unregistered: it has no place in the index, so nothing is taken from the ids that do. I leave the sharing of the map alone, because changing what getTemplates returns would be a different decision, but its comment should say what this means for the per-type lists.

The public methods keep their names and signatures, so the code that creates and sets up managers compiles as before. Some comments have to follow: the summary at the top speaks of two maps and of a type leading back to a single id, and the one above the init block also mentions both maps. The remark in registerTemplate about replacing an existing entry would be wrong too. The initialisation order still matters, because the init block registers templates through the index.

A test should use two ids that really share a view type, which means checking what viewTypeOf returns for the chosen strings first. It should pin down that the later id is built while both are registered, that removing the later one brings back the earlier, that removing the earlier one leaves the later in effect, and that removing both gives null. A third id would confirm that the fallback follows registration order, and a removal through getTemplates followed by a fresh registration and an unregister would cover the duplicate case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry from template id strings to classes that implement ITemplate, plus a reverse
- * index from each id's integer view type (from TemplateType.viewTypeOf) back to the id, and builds
- * template instances by reflection. createTemplateByType looks up the id by type and then goes
- * through createTemplate. Both maps must therefore stay in step, and registerTemplate and
- * unregisterTemplate update them together.
+ * index from each integer view type (from TemplateType.viewTypeOf) back to the ids that have it, and
+ * builds template instances by reflection. createTemplateByType looks up the current id of a type,
+ * which is the one registered last, and then goes through createTemplate. The registry and the index
+ * must therefore stay in step, and registerTemplate and unregisterTemplate update them together.
  */
 package com.cytavel.ads.template.manager
 
@@ -30,12 +30,12 @@
     /**
      * 模板名称
      * key: 模板类型
-     * value: 模板id
+     * value: 该类型下的模板id，按注册顺序排列，最后注册的生效
      */
-    private val templateNames: SparseArray<String> = SparseArray()
+    private val templateNames: TemplateNameIndex = TemplateNameIndex()
 
     /**
-     * Runs after both maps are initialised, because property initialisers and init blocks execute
+     * Runs after the registry and the index are initialised, because property initialisers and init blocks execute
      * in textual order.
      */
     init {
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns the registry map itself, so edits made through it do not update templateNames.
+     * Returns the registry map itself, so edits made through it do not update templateNames. An id
+     * removed that way keeps its place among the ids of its type, and one added that way has none.
      */
     fun getTemplates(): HashMap<String, Class<ITemplate>> {
         return templates
@@ -68,16 +69,17 @@
                 return
             }
             templates[templateId] = template as Class<ITemplate>
-            // SparseArray.put replaces any existing entry, so if two ids share a view type, the
-            // later id becomes the one createTemplateByType builds.
-            templateNames.put(TemplateType.viewTypeOf(templateId), templateId)
+            // If two ids share a view type, the later id becomes the one createTemplateByType
+            // builds, and the earlier one takes over again once the later is unregistered.
+            templateNames.add(templateId)
         }
     }
 
     fun unregisterTemplate(templateId: String) {
         if (templates.containsKey(templateId)) {
             templates.remove(templateId)
-            templateNames.remove(TemplateType.viewTypeOf(templateId))
+            // Other ids of the same view type stay available to createTemplateByType.
+            templateNames.remove(templateId)
         }
     }
 
@@ -93,7 +95,48 @@
      */
     fun createTemplateByType(context: Context, type: Int): ITemplate? {
         // An unknown type returns null before any reflection.
-        val templateId = templateNames.get(type) ?: return null
+        val templateId = templateNames.currentId(type) ?: return null
         return createTemplate(context, templateId)
     }
+
+    /**
+     * 模板类型到模板id的反向索引
+     * Several ids may share one view type, so each type keeps all of its ids in registration order.
+     */
+    private class TemplateNameIndex {
+
+        private val idsByType: SparseArray<MutableList<String>> = SparseArray()
+
+        /**
+         * Makes templateId the current id of its type, ahead of any registered earlier.
+         */
+        fun add(templateId: String) {
+            val type = TemplateType.viewTypeOf(templateId)
+            val ids = idsByType.get(type)
+                ?: mutableListOf<String>().also { idsByType.put(type, it) }
+            // An id removed through getTemplates() and registered again is still listed here, so
+            // it moves to the end instead of appearing twice.
+            ids.remove(templateId)
+            ids.add(templateId)
+        }
+
+        /**
+         * Takes out only templateId. The type itself goes once no id is left for it.
+         */
+        fun remove(templateId: String) {
+            val type = TemplateType.viewTypeOf(templateId)
+            val ids = idsByType.get(type) ?: return
+            ids.remove(templateId)
+            if (ids.isEmpty()) {
+                idsByType.remove(type)
+            }
+        }
+
+        /**
+         * 返回该类型当前生效的模板id，没有则返回null
+         */
+        fun currentId(type: Int): String? {
+            return idsByType.get(type)?.lastOrNull()
+        }
+    }
 }
